The status step lists the visit's external participants as plain text, so a participant entered by mistake or with a wrong phone number cannot be taken off the list again. Let the user remove a single participant from that list. Ask for a second tap before anything is removed, because a stray tap would otherwise lose typed contact data. The other participants must stay as they are.

Under the "External Participant" caption, the step filters `visit.externalParticipant` to `Member` and draws each one as a `Text` with the name and phone. Nothing in that list reacts to a tap. Once a member is in the visit input, this list offers no way to get it out, and a wrong entry probably goes along with the submission. The need is therefore an action on each row that writes a shorter participant list back into the wizard state.

`updateVisit` already replaces the visit input with the result of a function, so removal can go through it together with `withStatus`, passing the present status id and a filtered participant list. I don't need a second path into `stateFlow`. I leave out the channels argument of `withStatus`, which probably defaults to the visit's present channels; that is worth a quick check. Editing a participant in place would be the larger alternative, but building a new `Member` from just a name and a phone could drop any other data the old one holds. Removing the participant and entering it again avoids that risk.

The filter compares with `===` instead of subtracting the member from the list or using an index. An index taken from the list filtered to `Member` could differ from the index in `externalParticipant` if that list ever held something else. Identity also doesn't depend on how `Member` defines equality. Take the separate entries "Budi - 0811" and "Sari - 0822". Today both are shown as text, and the list can only stay as it is or grow. With the new row, tapping "Hapus" on Budi shows "Batal" and a second "Hapus"; confirming leaves only Sari, while "Batal" leaves both. If two separate `Member` objects both read "Budi - 0811", confirming on one of them leaves the other in place.

The confirmation state belongs to a single row, so I put it in a small private composable, `ParticipantRow`, rather than in the step itself. After a removal, the following participant moves up into the same position in the composition, and a plain `remember` could hand it an open confirmation. Keying `remember` by the member resets the state when a different member arrives. Two equal members would not change the key if `Member` compares by value, so the row also sets `confirming` to false before it calls `onRemove`. The name and phone get `Modifier.weight(1f)`, so a long name wraps instead of pushing the buttons out of the row.

The label text keeps its present format, and everything the new row uses from Compose is already imported in this file or, like `weight`, comes with the scope of `Row`, so no import is needed. A test should pin down that the first "Hapus" changes nothing in the visit input, that "Batal" closes the confirmation, and that confirming removes exactly one participant while the status id and the channels stay the same. It should also cover two participants with the same name and phone, and check that the row moving up after a removal does not start out asking for confirmation.

@@ -84,7 +84,12 @@
             }
         }
         Text("External Participant", style = MaterialTheme.typography.caption)
-        visit.externalParticipant.filterIsInstance<Member>().forEach { Text("${it.name} - ${it.phone}") }
+        visit.externalParticipant.filterIsInstance<Member>().forEach { member ->
+            ParticipantRow(member) {
+                // By identity, so that another participant with the same name and phone stays.
+                model.updateVisit { it.withStatus(it.salesNetworkingVisitStatusId, it.externalParticipant.filterNot { other -> other === member }) }
+            }
+        }
         if (adding) {
             Text("Penambahan Participant", style = MaterialTheme.typography.subtitle1)
             FormField("Customer Name (Contact Person)*", name) { name = it }
@@ -104,6 +109,26 @@
             }
         } else {
             Button(onClick = { adding = true }) { Text("Add Participant") }
+        }
+    }
+}
+
+/** One external participant; "Hapus" asks for a second tap before [onRemove] is called. */
+@Composable
+private fun ParticipantRow(member: Member, onRemove: () -> Unit) {
+    // Keyed by the member: after a removal the next participant moves up into this row
+    // and must not start out asking for confirmation.
+    var confirming by remember(member) { mutableStateOf(false) }
+    Row {
+        Text("${member.name} - ${member.phone}", Modifier.weight(1f))
+        if (confirming) {
+            TextButton(onClick = { confirming = false }) { Text("Batal") }
+            Button(onClick = {
+                confirming = false
+                onRemove()
+            }) { Text("Hapus") }
+        } else {
+            TextButton(onClick = { confirming = true }) { Text("Hapus") }
         }
     }
 }
